When the server refuses a parental code without sending the details, requestTokenCat5 tells the view that zero attempts are left and gives no wait time. That count is invented, and it can make a user believe they are locked out. In that case the view should get the API error instead. Failures are also hard to diagnose: unknown error codes and refusals with missing details leave no log entry, and a failed availability check is logged without a stack trace. These failures should be logged with the server error code and the stack trace. Complete refusals should behave as they do today.

The bad_parental_code branch of requestTokenCat5 reads e.badCydaZa, which can be null, and passes badCydaZa?.attemptsLeft ?: 0 and badCydaZa?.waitTime to view.showBadCode. When the exception carries no details, the view therefore receives a count of zero and a null wait time. Zero is a meaningful value for that parameter, because it says the user has used up every attempt. The server said no such thing, so the presenter turns missing information into a definite and alarming statement.

The second weakness is that the token flow leaves no trace of its failures. The code_rate_limit branch forwards a null waitTime without comment, and the else branch hands the exception to view.onApiError and does nothing more. The catch in checkCodeAvailability does log, but it only puts $e into the message, so the stack trace is lost. The server code, which is the value that the token branches decide on, is not written out explicitly either. If the server starts to send a new code or drops a field, the log gives little or nothing to work with.

For the refused code I want the presenter to tell apart a count that the server sent and a count that nobody sent. I read attemptsLeft and waitTime into local values and look at both before choosing the view call. If both are null, there is nothing true to say about attempts, so the exception goes to view.onApiError, the same call that the else branch already makes. If either is present, view.showBadCode is called as before.

I considered checking only attemptsLeft. That would also divert a refusal that has a wait time but no count, and there the present result is sensible: a user who has to wait has no attempts for the moment, so zero with a wait time is consistent. Testing both values keeps that case unchanged and limits the new behaviour to the contradictory pair of zero attempts and no wait. A real zero from the server is not null, so it still reaches showBadCode even without a wait time.

Another option is to let showBadCode accept a null count, so that the view could say the code is wrong without giving a number. That would be a more precise message, but it changes the CydaZaView interface and every implementation of it. PlayerCydaZaActivity passes itself to the presenter as the view, so it would have to change too. onApiError already exists for failures without a dedicated reaction, and it receives the whole exception, so an implementation can still inspect the code. The cost is that the user probably sees a more general message than "wrong code", which I prefer to a false lockout.

The rate limit branch is different, because view.showRateLimit already receives null when the details are missing. Nothing false is shown there, so the view call stays as it is. What is missing is a record that the server left out the time. I therefore keep the call and only log when waitTime is null.

Not every refusal deserves a log entry. A mistyped code, a rate limit with its wait time, or a user without a code are ordinary outcomes of this flow, and logging them as errors would bury the entries that matter. I log four situations: a failed availability check, an unknown server code, a rate limit without a wait time, and a refused code with neither detail. They share one private function, so the tag and the message format are the same everywhere. Each entry names the calling function, a short reason, the server code and the exception. The exception is also passed as the third argument of Log.e, which prints the stack trace. I keep it in the message text as well, because Android's Log omits the stack trace when an UnknownHostException is among the causes, and the entry would otherwise lose the exception entirely.

Two inputs show the difference. Take an ApiException with code bad_parental_code and a null badCydaZa. The present lines call showBadCode with attemptsLeft 0 and waitTime null, while the new lines log "refused code without details" and call onApiError with the exception. Now take the same code with attemptsLeft 2 and no wait time. Both the present and the new lines call showBadCode with 2 and null, and the new lines log nothing.

Callers do not need to change. The activity's click listener still calls requestTokenCat5 with the entered code, and the signatures of both public functions stay the same. What an implementer of the view will notice is that onApiError can now arrive with bad_parental_code. I still have to check that the activity's implementation shows something reasonable for that code. The documentation of requestTokenCat5 should mention this case, and the comment at the top of the file should say which failures are logged.

A test should pin down the bad_parental_code branch with a mocked view: no details leads to onApiError and never to showBadCode, a count of 2 is passed through, a count of 0 without a wait time still reaches showBadCode, and a wait time alone gives zero attempts with that wait time. For code_rate_limit without details, the test should expect showRateLimit with null. The ioDispatcher parameter allows a test dispatcher to be used for the repository call, although stubbing UserRepository probably needs a mocking library that can handle objects.

@@ -2,7 +2,10 @@
  * Drives the parental code flow for the player: checkCodeAvailability asks the repository whether
  * a code exists, and requestTokenCat5 exchanges an entered code for a token. Both launch a
  * coroutine from BasePresenter, run the repository call on ioDispatcher and call CydaZaView back
- * in the launching context. Only ApiException is caught.
+ * in the launching context. Only ApiException is caught. It is logged with its server error code
+ * and stack trace when the availability check fails, when the error code is unknown, or when a
+ * refusal comes without the details it should carry. Other refusals are part of the normal flow
+ * and are not logged.
  */
 package app.cydaza
 
@@ -37,7 +40,7 @@
                     UserRepository.getHasCydaZa()
                 }
             } catch (e: ApiException) {
-                Log.e("PlayerCydaZaPresenter", "[checkCodeAvailability] caught exception: $e")
+                logApiError("checkCodeAvailability", "code availability check failed", e)
                 // The error is mapped to a resource id for the view, and the check then stops
                 // without a result.
                 view.onErrorCode(e.getErrorResId())
@@ -52,6 +55,10 @@
 
     /**
      * Request a CAT5 token
+     *
+     * When the server refuses the code but sends neither the attempts left nor a wait time, the
+     * view gets [CydaZaView.onApiError] instead of [CydaZaView.showBadCode], so that the user is
+     * not told that no attempts are left.
      *
      * @param code Actual code entered by the user
      */
@@ -70,23 +77,51 @@
                         view.showUndefinedCode()
                     }
                     "code_rate_limit" -> {
-                        // waitTime is null when the exception has no rate limit details.
-                        view.showRateLimit(e.codeRateLimit?.waitTime)
+                        // waitTime is null when the exception has no rate limit details. The view
+                        // still shows the limit, and the missing time is logged.
+                        val waitTime = e.codeRateLimit?.waitTime
+                        if (waitTime == null) {
+                            logApiError("requestTokenCat5", "rate limit without wait time", e)
+                        }
+                        view.showRateLimit(waitTime)
                     }
                     // the code is wrong and the user has to enter a new one
                     "bad_parental_code" -> {
                         val badCydaZa = e.badCydaZa
-                        // Missing details default to zero attempts left and no wait time.
-                        view.showBadCode(
-                            attemptsLeft = badCydaZa?.attemptsLeft ?: 0,
-                            waitTime = badCydaZa?.waitTime
-                        )
+                        val attemptsLeft = badCydaZa?.attemptsLeft
+                        val waitTime = badCydaZa?.waitTime
+                        if (attemptsLeft == null && waitTime == null) {
+                            // The server did not say how many attempts are left, so the view gets
+                            // the error itself and not an invented count.
+                            logApiError("requestTokenCat5", "refused code without details", e)
+                            view.onApiError(e)
+                        } else {
+                            // A wait time without a count means no attempts are left for now.
+                            view.showBadCode(
+                                attemptsLeft = attemptsLeft ?: 0,
+                                waitTime = waitTime
+                            )
+                        }
                     }
                     else -> {
+                        logApiError("requestTokenCat5", "unknown error code", e)
                         view.onApiError(e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Log a failed request with the server error code and the stack trace
+     *
+     * @param caller Name of the function that made the request
+     * @param reason Short description of the failure
+     * @param e Exception thrown by the repository
+     */
+    private fun logApiError(caller: String, reason: String, e: ApiException) {
+        // The message contains the exception too, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e("PlayerCydaZaPresenter", "[$caller] $reason, code: ${e.code}, exception: $e", e)
+    }
 }
